The main Measurements tab test runs nearest station, search, graphs, redrawn chart touch handling and last chosen station as one long scenario. A failure early on hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own test that runs alone and keeps every present check. Also make sure that the redraw check can only pass once a graph has really been redrawn, that the search starts from a list containing the station it should filter out, and that the remembered station was not already there before it was chosen.

nearestStationSearchGraphsAndLastStation covers five behaviours in one method: the nearest station with its temperature, the search, the graphs of a chosen station, the touch interceptors after a second choice, and the station remembered at the next start. They share one `tab` and run strictly in order. If the search stops narrowing the list, the method ends at the wait for "Bornholms Lufthavn" to leave the station list, and nothing is learned about the graphs, the interceptors or the remembered station. The report then carries a name that fits any of the five.

The later steps do need some of the earlier ones. A station has to be found and chosen before its graphs can appear, and it has to be chosen before the next start can remember it. What they do not need is the earlier assertions. So I separate setup from checks: the waits and actions that lead to a state go into helpers, and the assertions stay in the test that owns the behaviour.

I want three helpers. openTabAtAirport switches location on, places the device at 55.62, 12.64, opens the tab, and waits for the nearest temperature, the opening station list and the heading for the closest station. searchAarhus types "Aar" and waits for the answer. chooseAarhus searches, clicks the result and waits until all four data sets have values and loading has ended, then returns the texts on screen. They sit beside openTab because they use the class's await, which the nested Tab class cannot reach.

openTabAtAirport deliberately does not wait for the name "København Lufthavn". If it did, a wrong nearest station would fail all five tests, which is the coupling I want to remove. Waiting for the closest heading is enough to know that the located content is composed, and only nearestStationShowsWithItsTemperature judges the name. A missing nearest temperature still stops every located test, and I accept that, because the present scenario also waits for that value before it searches.

The alternative is to keep one method and collect failures as it goes. That suits independent assertions on one state, but here most steps are waits, and a wait that never succeeds leaves the following steps nothing to work on. Ordered tests that share a tab would be worse still, since each would then depend on the one before it having run.

The redraw check has a weakness that splitting alone does not cure. It chooses the station a second time, waits until nothing is loading and the temperature and humidity sets have values, and then asserts that no chart's interceptor holds another LineChartScrollTouchInterceptor in `oldTouch`. The values from the first choice already meet that wait unless selectStation clears them or sets isLoading at once. Nothing shows that a redraw has happened by the time the listeners are read.

Take a chart whose listener after the first choice is interceptor A, with the chart's own listener in `oldTouch`. If the second choice redraws nothing, the present lines read A, find no nested interceptor and pass, although replacement was never exercised. With the new lines `drawn` contains A, the wait for a listener outside `drawn` finds only A, and the test cannot reach the assertion. If the redraw installs B, B is outside `drawn`, the wait returns, and the assertion judges B: it passes when B holds the chart's own listener and fails when B holds A.

I require any chart to have a new listener rather than all of them. The charts are collected from the whole window, and some of them may belong to something other than the chosen station, such as the nearest one. Demanding a new listener on every chart could then wait for a redraw that is never due. The assertion itself still runs over every chart, and the check that the chart list is not empty stays. One limit remains: a late first drawing could also supply a new listener, but chooseAarhus waits for all four data sets first, which makes that unlikely.

Collecting the charts is now needed both before and after the second choice, so it becomes `charts()` on Tab. It calls nodes() first, because nodes() is what measures pending Compose changes in this setup. Without that, a chart belonging to a change not yet measured could be missing from the view tree, and the listeners would be compared against an incomplete list.

The search has a similar gap. Its wait treats the disappearance of "Bornholms Lufthavn" as the sign that the query has been answered, but the code before it only waits for a non-empty list. With an opening list of just "Aarhus Syd", the wait succeeds at once and the assertEquals passes without any filtering. The search test therefore first asserts that "Bornholms Lufthavn" is in the opening list. With "Aarhus Syd" and "Bornholms Lufthavn" in it, typing "Aar" has to remove the second name before the expected one-element list can match.

The split creates one new concern for the remembered station. Three tests now choose "Aarhus Syd", so a choice leaking from one test into another could make the last one pass for the wrong reason. Robolectric should give each test fresh app storage, and AppRunner probably keeps nothing of its own across tests, though that still has to be checked. I assert before choosing that latestStation is not "Aarhus Syd", so a leak shows up as a failure instead of a false pass. This needs the assertNotEquals import.

Inside the last test the second openTab must remain a second start within the same test, because the stored choice has to survive between the two. The station is now chosen once before that start instead of twice. That is the more basic case, and the wait for the name together with both headings, as well as the assertion on latestStation, stay as they are.

The price is four more app starts and some repeated waiting, since every located test now walks to its own starting point. I think that is worth it: each test can be run alone, and its name says what broke. What has to hold afterwards is that every present assertion still runs, that the graph test still looks for the temperature, humidity and wind labels in the texts chooseAarhus returns, and that the two stronger preconditions and the redraw wait succeed against the stations the tests are served. All of that needs a run of the whole class, and a run of each test by itself.

@@ -22,6 +22,7 @@
 import dk.garlator.app.presentation.ui.observations.components.LineChartScrollTouchInterceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,6 +52,11 @@
         }
 
         fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+        fun charts(): List<LineChart> {
+            nodes() // measures, so the charts of a pending change are in the view tree
+            return main.window.decorView.allViews.filterIsInstance<LineChart>().toList()
+        }
 
         fun click(text: String) {
             val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
@@ -82,6 +88,34 @@
         what()
     }
 
+    /** The tab opened at Copenhagen's airport, ready to search: the nearest station and the whole list are in. */
+    private fun openTabAtAirport(): Tab {
+        shadowOf(AppRunner.app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        AppRunner.placeAt(55.62, 12.64)
+
+        val tab = openTab()
+        await { tab.state.nearestTemperature }
+        await { tab.state.stations.takeIf { it.isNotEmpty() } } // the opening search (empty query) has answered
+        await { tab.texts().takeIf { Translation.measurements.closest.uppercase() in it } }
+        return tab
+    }
+
+    private fun searchAarhus(tab: Tab) {
+        tab.type("Aar")
+        // The list before the query's answer also starts with Aarhus Syd (and the opening bar may show only it).
+        await { tab.state.stations.takeIf { it.none { s -> s.name == "Bornholms Lufthavn" } } }
+    }
+
+    /** Finds Aarhus Syd, chooses it and returns the texts on screen once its measurements show. */
+    private fun chooseAarhus(tab: Tab): List<String> {
+        searchAarhus(tab)
+        await { tab.texts().takeIf { "Aarhus Syd" in it } }
+        tab.click("Aarhus Syd")
+        await { with(tab.state) { listOf(selectedTemperature, selectedPrecipitation, selectedHumidity, selectedWind).takeIf { sets -> sets.all { it?.values?.isNotEmpty() == true } } } }
+        await { (!tab.state.isLoading).takeIf { it } }
+        return await { tab.texts().takeIf { texts -> Translation.measurements.precipitation24h in texts } }
+    }
+
     private fun openTab(): Tab {
         val main = AppRunner.start()
         main.findViewById<BottomNavigationView>(R.id.mainNavigationView).selectedItemId = R.id.observations_tab
@@ -89,37 +123,53 @@
     }
 
     @Test
-    fun nearestStationSearchGraphsAndLastStation() {
-        shadowOf(AppRunner.app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        AppRunner.placeAt(55.62, 12.64)
-
-        val tab = openTab()
-        await { tab.state.nearestTemperature }
+    fun nearestStationShowsWithItsTemperature() {
+        val tab = openTabAtAirport()
         assertEquals("København Lufthavn", tab.state.nearestStation?.name)
         await { tab.texts().takeIf { "København Lufthavn" in it && Translation.measurements.closest.uppercase() in it && it.any { t -> t.startsWith(Translation.measurements.graphTemperature) } } }
+    }
 
-        await { tab.state.stations.takeIf { it.isNotEmpty() } } // the opening search (empty query) has answered
-        tab.type("Aar")
-        // The list before the query's answer also starts with Aarhus Syd (and the opening bar may show only it).
-        await { tab.state.stations.takeIf { it.none { s -> s.name == "Bornholms Lufthavn" } } }
+    @Test
+    fun searchNarrowsTheStationList() {
+        val tab = openTabAtAirport()
+        // Its absence is what tells the query's answer from the opening list.
+        assertTrue(tab.state.stations.any { it.name == "Bornholms Lufthavn" })
+        searchAarhus(tab)
         assertEquals(listOf("Aarhus Syd"), tab.state.stations.map { it.name })
         await { tab.texts().takeIf { "Aarhus Syd" in it } }
-        tab.click("Aarhus Syd")
-        await { with(tab.state) { listOf(selectedTemperature, selectedPrecipitation, selectedHumidity, selectedWind).takeIf { sets -> sets.all { it?.values?.isNotEmpty() == true } } } }
-        await { (!tab.state.isLoading).takeIf { it } }
-        val shown = await { tab.texts().takeIf { texts -> Translation.measurements.precipitation24h in texts } }
+    }
+
+    @Test
+    fun choosingAStationShowsAllItsGraphs() {
+        val shown = chooseAarhus(openTabAtAirport())
         listOf(Translation.measurements.graphTemperature, Translation.measurements.graphHumidity, Translation.measurements.graphWind)
             .forEach { label -> assertTrue(label, shown.any { it.startsWith(label) }) }
+    }
+
+    @Test
+    fun choosingTheStationAgainReplacesTheTouchInterceptors() {
+        val tab = openTabAtAirport()
+        chooseAarhus(tab)
+        val drawn = tab.charts().map { it.onTouchListener }
 
         // Choosing the station again redraws its graphs with new data, and each redraw installs a new
         // touch interceptor: it replaces the one before, not wraps it.
         tab.model.selectStation(tab.state.selectedStation!!)
         await { with(tab.state) { listOf(selectedTemperature, selectedHumidity).takeIf { sets -> !isLoading && sets.all { it?.values?.isNotEmpty() == true } } } }
         await { tab.texts().takeIf { texts -> Translation.measurements.precipitation24h in texts } }
-        val charts = tab.main.window.decorView.allViews.filterIsInstance<LineChart>().toList()
+        // Before the redraw the charts still have their first interceptors, which have none to wrap.
+        val charts = await { tab.charts().takeIf { it.any { chart -> chart.onTouchListener !in drawn } } }
         val wrapped = LineChartScrollTouchInterceptor::class.java.getDeclaredField("oldTouch").apply { isAccessible = true }
         assertTrue(charts.isNotEmpty())
         charts.forEach { assertFalse(wrapped.get(it.onTouchListener) is LineChartScrollTouchInterceptor) }
+    }
+
+    @Test
+    fun lastChosenStationShowsOnTheNextStart() {
+        val tab = openTabAtAirport()
+        // Other tests choose this station too: it must not be remembered before this one chooses it.
+        assertNotEquals("Aarhus Syd", tab.state.latestStation?.name)
+        chooseAarhus(tab)
 
         val next = openTab()
         await { next.texts().takeIf { "Aarhus Syd" in it && listOf(Translation.measurements.latest, Translation.measurements.closest).all { h -> h.uppercase() in it } } }
